A settings message records whether a settings payload was ever supplied, but callers have no way to ask. Reading the payload of a message without one quietly returns the default payload, so "nothing supplied" and "defaults supplied" look alike. A supplied payload also cannot be withdrawn, and carrying settings from one message to another turns an absent payload into a present one.

Let callers check whether settings were supplied, take them back, and carry them over with absence preserved. Existing getters and setters must behave as today, and the documentation should say plainly that the count has no such record.

The message already makes the distinction that callers need. setSettings stores the payload and raises the lowest bit of bitField0, and its comment says that a setter leaving the bit unset would make the field look absent. But bitField0 is private, and the public getter is documented to never return null because it substitutes the payload's default instance. The one fact that separates an empty message from one carrying defaults is therefore kept inside the object and offered to nobody.

The gap shows most clearly when someone carries settings between messages. The only public route is to call getSettings on one and pass the result to setSettings on the other. Take a fresh source with bitField0 at 0 and no payload. The getter hands over the default payload, the setter on the target stores it and computes 0 | 1, and the target ends with bitField0 at 1. The source said nothing about settings, yet the target now claims it was given some.

There is no way back from that state either. Passing null to setSettings does not undo anything, because the setter raises the bit whatever it receives: the field becomes null while bitField0 stays at 1. The getter would then return the default payload, which looks right, but the recorded presence would be wrong. Withdrawal needs an operation that resets the field and its bit together.

I want three operations around that bit: hasSettings to read it, clearSettings to reset both parts, and copySettingsFrom to reproduce another message's state, absence included. With the same empty source, copySettingsFrom finds no payload and clears the target, so a target at bitField0 1 goes to 1 & ~1, which is 0, and hasSettings answers false. With a source holding a payload p and bitField0 at 1, the target receives p and its bit becomes 1, just as a direct setSettings(p) gives today.

One alternative is to let getSettings return null when nothing was supplied. That would be a smaller change, but it breaks the documented promise that it never does, and any caller that reads straight through the result would fail. Another is to have callers compare the result with the payload's default instance. That cannot work, since somebody may deliberately pass that very instance to setSettings, and that counts as supplied. The bit is the only reliable source, so the answer should come from there.

For the same reason hasSettings should test the bit and not whether the field is null. The two agree after every ordinary call, and they part only when a caller hands null to setSettings. In that case the message is marked present today, and I would rather report the mark as it stands than invent a second rule for presence. The documentation of clearSettings should point out that it, and not a null argument, is the way to withdraw a payload. I leave setSettings accepting what it accepts now.

With three readers and writers of the same bit, the bare 1 in setSettings deserves a name. A private constant SETTINGS_PRESENT with the value 1 keeps the setter's result identical and makes sure that setting, clearing and testing cannot drift apart. Its value must not change, because the shared message machinery probably relies on bit 0 for this field when it reads and writes messages. The mask in clearSettings also has to leave the other bits alone: a value of 3 would become 2, not 0.

The copy shares the payload object instead of duplicating it. That matches what getSettings followed by setSettings does for a present payload, so I see no reason to introduce a deep copy here. Copying a message onto itself is harmless: if a payload is present it is stored again, and if not, an absent field is cleared once more. The count is deliberately left out, which the method name suggests and its comment should state, since a caller may well want to keep its own count.

The count itself needs a word of documentation rather than new behaviour. setCount updates no presence bit, so a count of 0 that was set and a count never set are indistinguishable. Giving it a bit would probably mean changing how the field is described to the message machinery, and that could touch the stored form. I would only write the limitation down next to getCount and setCount, so nobody expects hasSettings to have a twin for the count.

The new mutators change the message they are called on, like the existing setters, so they carry the same caution about the shared default instance: copying a present payload into it would alter the defaults everyone sees. I do not want to add a different rule for two methods only. Whether SettingsMessageBuilder should offer matching operations still has to be checked; it can probably delegate to these, and nothing here stops that from following later. The class comment should also mention that presence can now be queried and reset.

A test should first pin a fresh message: hasSettings is false while getSettings still returns a non-null payload. Supplying the default payload must turn hasSettings true, which proves that the answer is not a comparison of values. Clearing must bring it back to false and leave a previously set count of, say, 7 untouched. For the copy, I would cover a present source over an empty target, an empty source over a present target, and an empty source over an empty target, checking each time that the source is unchanged and that the target's count survives. The last two of those are the cases today's getter and setter get wrong.

@@ -3,7 +3,9 @@
  * FailureCause. Parsing, builder creation and instance creation all go through that default
  * instance or through dynamicMethod, whose operation code chooses what to return. A bit in
  * bitField0 records whether a settings payload was set, while getSettings falls back to the
- * payload's default instance when none was set.
+ * payload's default instance when none was set. hasSettings tells the two cases apart,
+ * clearSettings withdraws a payload, and copySettingsFrom carries the payload of another message
+ * over without turning an absent one into a present one.
  */
 package evdarix.milibrisreader;
 
@@ -14,6 +16,11 @@
      * published parser.
      */
     private static volatile MessageParser PARSER;
+    /**
+     * Bit of bitField0 that marks the settings payload as present. The value belongs to the
+     * message layout and must stay as it is.
+     */
+    private static final int SETTINGS_PRESENT = 1;
     private int bitField0;
     private int count;
     private SettingsPayload settings;
@@ -33,7 +40,16 @@
     }
 
     /**
-     * Never returns null: an unset payload is replaced by the payload's default instance.
+     * Tells whether a settings payload was set on this message. A payload that equals the default
+     * one still counts as set, which the result of getSettings alone cannot show.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_PRESENT) != 0;
+    }
+
+    /**
+     * Never returns null: an unset payload is replaced by the payload's default instance. Use
+     * hasSettings to find out whether the payload was really set.
      */
     public final SettingsPayload getSettings() {
         SettingsPayload current = this.settings;
@@ -45,6 +61,10 @@
         return result;
     }
 
+    /**
+     * The count has no presence bit, so 0 stands both for a count that was never set and for one
+     * that was set to 0.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -98,13 +118,38 @@
 
     public final void setSettings(SettingsPayload settings) {
         this.settings = settings;
-        // Bit 0 of bitField0 marks the payload as present; a setter that leaves this bit unset
-        // would make the field look absent.
-        this.bitField0 |= 1;
+        // A setter that leaves the presence bit unset would make the field look absent.
+        this.bitField0 |= SETTINGS_PRESENT;
     }
 
     /**
-     * Unlike setSettings, this setter updates no presence bit.
+     * Withdraws the settings payload: hasSettings returns false afterwards and getSettings falls
+     * back to the payload's default instance. Passing null to setSettings is no substitute, because
+     * that leaves the payload marked as present.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        // Only the bit of this field is reset; any other bit keeps its value.
+        this.bitField0 &= ~SETTINGS_PRESENT;
+    }
+
+    /**
+     * Gives this message the same settings state as the other one. If the other message has no
+     * payload, this one has none afterwards either. The payload object is shared, not duplicated,
+     * and the count is left alone.
+     */
+    public final void copySettingsFrom(SettingsMessage3 other) {
+        if (other.hasSettings()) {
+            // The field is read directly, so that the fallback of getSettings stays out of it.
+            setSettings(other.settings);
+        } else {
+            clearSettings();
+        }
+    }
+
+    /**
+     * Unlike setSettings, this setter updates no presence bit, so there is no way to ask later
+     * whether the count was set.
      */
     public final void setCount(int count) {
         this.count = count;
